The safe border around a bubble is defined in dp but is subtracted from the view size as raw pixels, so the gap between bubbles shrinks physically on denser screens. Let code that sizes and positions bubble views optionally supply the screen density, so that the border keeps the same physical width everywhere. Calls that supply no density must give exactly today's sizes.

`viewRadius` multiplies `bodyRadius` by `scale`, which gives pixels, and then subtracts `SAFE_BORDER_IN_DP` directly. The constant's name says dp, but the arithmetic treats its value of 15 as 15 pixels. Those two units agree only at density 1. `viewWidth` doubles the result and `updateViewBounds` takes its `targetSize` from it, so the mismatch reaches both the initial view size and the per-frame scaling.

Take a body of radius 2 at scale 50 on a density 1 screen: the view radius is 100 - 15 = 85. If the same layout is drawn at density 3 with scale 150, the present code gives 300 - 15 = 285 pixels, which is 95 dp instead of 85. The border has shrunk to 5 dp. With the density taken into account, the border is 15 * 3 = 45 pixels and the radius is 255, which is 85 dp again. The width becomes 510 where it is 570 today.

I add the density as a trailing parameter on `viewRadius`, `viewWidth` and `updateViewBounds`, next to `scale`, because both values describe the display and not the bubble. A property on `Bubble` would have to be set on every instance and could go stale. Folding the density into `scale` would not help, since `scale` only multiplies the body radius and the body position and never touches the border. Changing the constant to a larger pixel value would merely move the error to other screens. The default is 1, named `DEFAULT_DENSITY`, and there the border is 15f, the same value that `SAFE_BORDER_IN_DP` contributes to the float subtraction today. `BubbleViewLayout` calls `viewWidth` and `updateViewBounds` with only the scale factor, so it keeps compiling and gets the same numbers. It has to pass the real density in a follow-up before users see the difference.

A fractional density needs care with rounding. I keep the border as a `Float` and truncate only after the subtraction, as the code does now: radius 2 at scale 50 and density 1.5 gives 100 - 22.5 = 77.5, hence 77. A wider border also makes negative radii more likely. Radius 1 at scale 40 gives 25 today, but -5 at density 3, so `viewWidth` returns -10. `updateViewBounds` already clamps that to 0, while anyone using `viewWidth` directly has to expect it, so the comment keeps its warning about negative values.

`viewWidth` and `updateViewBounds` must receive the same density, otherwise a view would be laid out at one size and scaled towards another; I say so in the comment on `updateViewBounds`. Tests should pin down that omitting the density equals passing 1, that the density 3 example gives 255, that 1.5 truncates to 77, and that a negative width still ends up as a scale of 0 on the view.

@@ -58,6 +58,8 @@
         val MIN_GRAVITY_SCALE = 0.25f
         val MAX_GRAVITY_SCALE = 1f
         val SAFE_BORDER_IN_DP = 15
+        // At this density one dp is exactly one pixel.
+        val DEFAULT_DENSITY = 1f
 
         val random = Random()
 
@@ -67,13 +69,27 @@
     }
 
     /**
-     * scale turns body units into pixels before the border is subtracted; bodyRadius 2 at scale 50
-     * gives 100 - 15 = 85, and small bodies go negative.
+     * The safe border in pixels. It stays a Float so that fractional densities are only truncated
+     * once, together with the radius.
      */
-    fun viewRadius(scale: Float) = (bodyRadius * scale - SAFE_BORDER_IN_DP).toInt()
-    fun viewWidth(scale: Float) = 2 * viewRadius(scale)
+    private fun safeBorderInPixels(density: Float) = SAFE_BORDER_IN_DP * density
 
-    fun updateViewBounds(scale: Float) {
+    /**
+     * scale turns body units into pixels before the border is subtracted, and density turns the
+     * border from dp into pixels; bodyRadius 2 at scale 50 gives 100 - 15 = 85 at density 1 and
+     * 100 - 30 = 70 at density 2. Small bodies go negative.
+     */
+    fun viewRadius(scale: Float, density: Float = DEFAULT_DENSITY) =
+            (bodyRadius * scale - safeBorderInPixels(density)).toInt()
+
+    fun viewWidth(scale: Float, density: Float = DEFAULT_DENSITY) =
+            2 * viewRadius(scale, density)
+
+    /**
+     * Pass the same density here as to viewWidth, otherwise the view is scaled towards a different
+     * size than the one it was laid out with.
+     */
+    fun updateViewBounds(scale: Float, density: Float = DEFAULT_DENSITY) {
         val currentView = view
         val currentBody = body
         if (currentView == null || currentBody == null) {
@@ -81,7 +97,7 @@
         }
         // Negative widths are clamped to 0, and the view size is floored at 1 so an unmeasured
         // view does not divide by zero.
-        val targetSize = Math.max(0, viewWidth(scale)).toFloat()
+        val targetSize = Math.max(0, viewWidth(scale, density)).toFloat()
         val xScale = targetSize / Math.max(1, currentView.width).toFloat()
         val yScale = targetSize / Math.max(1, currentView.height).toFloat()
         val bodyX = currentBody.position.x * scale
